Loading a channel page does more list work than it needs to. The code copies the feed items into a temporary list just to find the next key, then walks the page again to decide whether it is short. When the backing data set is served, it can be walked twice and copied, and it grows with every page the user has scrolled through. Please cut these repeated passes and temporary lists from page building and from serving the backing set. Items, their order, the Loading item and the next keys must stay exactly as they are.

Every page this paging source builds from fetched data ends with the same two questions: what is the next key, and is the page short enough to need a trailing Loading item. Both depend on the number of feed items, and today each answer is worked out from scratch. computeNextKey runs filterIsInstance, which builds a new list of all feed items only to read its size and its last element. appendEndItemIfShort then runs count over the same list to compare the same number with 20.

The cause is that the feed count is known when the page is built but is then dropped. In fetchFeedsForPaging, feedUiModelDatas holds nothing but feed items until Loading is appended, so its size is the count. In buildInitLoadResult, the feed items come straight from topicFeedList.topicFeeds, so the size of that list is the count, and it is zero when the empty item is shown instead. The first page also maps the short-form feeds and the topic feeds into temporary lists and then copies those with addAll.

The more interesting case is the backing data set in load. The paging path adds each page to the view model's set, so a served set holds every page loaded so far. The present line first calls any to look for a Loading item and, if there is none, calls computeNextKey, which walks the whole set again and copies every feed item. That cost grows with how far the user has scrolled, and it is paid at the moment the screen is being filled again.

I therefore want to pass the count along instead of recomputing it. computeNextKey and appendEndItemIfShort both take a feedCount parameter. With fewer than 20 feeds computeNextKey returns null at once. Otherwise it finds the last feed item with the predicate form of last, which searches a List from its end. On a freshly built page with 20 or more feeds no Loading item is added, so the very last element is the one it needs. The first page maps directly into shortFormList and finalList with mapTo, which the paging path already does.

For the stored set the count is not available, because the set arrives from the view model as a plain list of items. A small helper, computeStoredNextKey, makes one pass from the end, returns null as soon as it meets a Loading item, counts feed items on the way, and then hands over to computeNextKey. Walking backwards suits this data, since Loading is appended after the feeds of a short page and a short page gives a null next key. A set that ended on a short page should therefore be settled at its last element.

I considered stopping the backward walk once 20 feed items have been seen, which would make the cost constant. The present condition, however, returns null for a Loading item anywhere in the set, not only at the end. The view model owns that set, and I would have to check everything it does to it before relying on the position. A full pass without allocation keeps the result identical for any ordering, so I prefer it. I also considered deriving the short-page marker from a null key, but that would tie two separate decisions to whether reviewSeq can be null, and the count is the clearer signal.

Take an appended page of 20 feeds. Today mapTo fills 20 items, filterIsInstance visits them and builds a second list of 20, and count visits them a third time. With the count passed in, the size is read once, the key comes from the twentieth item, and no Loading item is added. A page of 19 feeds gives a null key and a trailing Loading item both before and after.

Now take a stored set of 3 leading non-feed items and 60 feeds with no Loading. Today any visits 63 items, then filterIsInstance visits 63 again and copies 60. The new helper visits 63 once, copies nothing, and returns the same reviewSeq from the last feed. If that set also has 5 more feeds and a Loading item at the end, it holds 69 items. The present any call visits all 69 before it returns true, while the backward pass stops at the first one it looks at. Both give null.

The order of the calls matters in one place. In fetchFeedsForPaging the size has to be read before appendEndItemIfShort runs, because Loading would otherwise be counted as a feed. The comment there talks about computeNextKey ignoring non-feed items, so it has to explain this instead. ChannelMainViewModel constructs this source, and the constructor keeps its signature, so nothing changes for it.

Tests should pin the results rather than the speed. Useful cases are 0, 19, 20 and 25 feeds on both the refresh and the append path, checking the next key and whether Loading is last. For the backing set, I would cover one with enough feeds and no Loading, one ending in Loading, one with Loading in the middle, and one with fewer than 20 feeds and no Loading. The last three must all give a null next key, as they do today.

@@ -51,19 +51,22 @@
         shortFormList.add(ReviewFeedItem("TYPE_ADD_ITEM", Review3UserReview()))
 
         if (StringUtils.isNotNullEmpty(resultData.topicVodFeedList.topicFeeds)) {
-            shortFormList.addAll(resultData.topicVodFeedList.topicFeeds.map { feed ->
+            resultData.topicVodFeedList.topicFeeds.mapTo(shortFormList) { feed ->
                 ReviewFeedItem(feed = feed)
-            })
+            }
         }
 
         finalList.add(ChannelItem.ShortFormList(shortFormList))
         finalList.add(ChannelItem.PhotoVideoFilter(resultData.topicFeedList.isPhotoReviewOnly))
 
+        // Stays 0 when the empty item is shown instead of feeds.
+        var feedCount = 0
         if (StringUtils.isNotNullEmpty(resultData.topicFeedList.topicFeeds)) {
-            val otherFeedList = resultData.topicFeedList.topicFeeds.map { feed ->
+            val topicFeeds = resultData.topicFeedList.topicFeeds
+            topicFeeds.mapTo(finalList) { feed ->
                 ChannelItem.FeedItem(Review3FeedUiModel(feed))
             }
-            finalList.addAll(otherFeedList)
+            feedCount = topicFeeds.size
         } else {
             // The empty item's wording depends on whether the photo-only filter was active on the
             // server side.
@@ -82,11 +85,11 @@
             )
         }
 
-        // Only feed items are counted, so the short-form row and other rows never affect the
+        // feedCount covers feed items only, so the short-form row and other rows never affect the
         // threshold.
-        appendEndItemIfShort(finalList)
-
-        val computedNextKey = computeNextKey(finalList)
+        appendEndItemIfShort(finalList, feedCount)
+
+        val computedNextKey = computeNextKey(finalList, feedCount)
         // The stored set includes the trailing Loading item when added, which load later uses to
         // decide there is no next key.
         viewModel.setBackingDataSetForRefresh(finalList)
@@ -95,15 +98,32 @@
     }
 
     /**
-     * Counts only feed items: 25 feeds give the last one's reviewSeq, 19 give null and end paging.
-     */
-    private fun computeNextKey(data: List<ChannelItem>): String? {
-        val feedItems = data.filterIsInstance<ChannelItem.FeedItem>()
-        return if (feedItems.isEmpty() || feedItems.size < 20) {
+     * feedCount is the number of feed items in data: 25 feeds give the last one's reviewSeq, 19
+     * give null and end paging. The last feed is searched from the end of the list.
+     */
+    private fun computeNextKey(data: List<ChannelItem>, feedCount: Int): String? {
+        return if (feedCount < 20) {
             null
         } else {
-            feedItems.last().feedUiModel.data.reviewSeq
-        }
+            val lastFeed = data.last { it is ChannelItem.FeedItem } as ChannelItem.FeedItem
+            lastFeed.feedUiModel.data.reviewSeq
+        }
+    }
+
+    /**
+     * Next key for a stored set, which can hold many pages. One pass from the end both looks for
+     * a Loading item, normally the last one, and counts the feed items.
+     */
+    private fun computeStoredNextKey(data: List<ChannelItem>): String? {
+        var feedCount = 0
+        for (index in data.lastIndex downTo 0) {
+            when (data[index]) {
+                is ChannelItem.Loading -> return null
+                is ChannelItem.FeedItem -> feedCount++
+                else -> Unit
+            }
+        }
+        return computeNextKey(data, feedCount)
     }
 
     private suspend fun loadReviews(params: LoadParams<String>): LoadResult<String, ChannelItem> {
@@ -141,10 +161,11 @@
                 feeds.mapTo(feedUiModelDatas) { feed ->
                     ChannelItem.FeedItem(Review3FeedUiModel(feed))
                 }
-                // Computing the key before appending Loading gives the same result, since
-                // computeNextKey ignores non-feed items.
-                val computedNextKey = computeNextKey(feedUiModelDatas)
-                appendEndItemIfShort(feedUiModelDatas)
+                // The list holds only feeds here, so its size is the feed count; it has to be
+                // read before Loading is appended.
+                val feedCount = feedUiModelDatas.size
+                val computedNextKey = computeNextKey(feedUiModelDatas, feedCount)
+                appendEndItemIfShort(feedUiModelDatas, feedCount)
                 // Adds this page to the view model's set, so a later served backing set holds
                 // every loaded page.
                 viewModel.addBackingDataSetForRefresh(feedUiModelDatas)
@@ -203,9 +224,8 @@
     /**
      * Marks a short page: 5 feed items get a trailing Loading item, 20 or more get none.
      */
-    private fun appendEndItemIfShort(data: MutableList<ChannelItem>) {
-        val size = data.count { it is ChannelItem.FeedItem }
-        if (size < 20) {
+    private fun appendEndItemIfShort(data: MutableList<ChannelItem>, feedCount: Int) {
+        if (feedCount < 20) {
             data.add(ChannelItem.Loading)
         }
     }
@@ -217,7 +237,7 @@
             viewModel.backingDataSet = null
             // A Loading item means the set ended on a short page, so paging stops; otherwise the
             // key comes from its last feed item.
-            val storedNextKey = if (backingDataSet.any { it is ChannelItem.Loading }) null else computeNextKey(backingDataSet)
+            val storedNextKey = computeStoredNextKey(backingDataSet)
             LoadResult.Page(backingDataSet, prevKey = null, nextKey = storedNextKey)
         } else {
             loadReviews(params)
